Layout files can drift away from their database rows when a transaction fails. Saving overwrites the file before the row is written, and deleting removes files before rows. If anything later in the same transaction rolls it back, the rows return to their old state but the files do not: an old row then serves a layout that was never committed, or points at a file that is gone. After a rollback, every layout file touched should be as it was before the transaction, including when one transaction changes a file several times. Committed work should behave as today.

The header comment states the order of work plainly: save writes the file and then creates or updates the row, and the delete methods remove files before rows. The rows belong to the database and follow its transaction. The files go through kuiperFileService, which probably writes to storage that knows nothing of that transaction. So the two halves of one operation have different fates when the transaction fails, and nothing in these places brings them back together.

In save, the call to saveFile comes right after the check for an empty byte array and before findByTemplateId looks up the row. From that moment the new content is in place. If the lookup, the row write or any later work in a surrounding transaction fails, the row change is undone and the new content stays. The next reader follows the old, still valid row to a layout that was never committed.

The deletes are worse, because there the loss is permanent. Deleting by template id walks the rows, removes each file, and only then calls deleteByTemplateId on the repository. The variant for one type calls deleteFile and then deleteById. If that repository call fails, or the caller's own work fails afterwards, the rows reappear with the rollback while the files they name no longer exist.

Swapping the order inside each method does not cure this. Writing the row first and the file second only narrows the window, since a row change may not reach the database until flush or commit, and a caller may have wrapped several operations in one transaction. The decision about the files has to follow the outcome of the transaction, not the last line of one method.

One option is to postpone the file work until after commit. For deletes that looks attractive, but it brings a trap: if a template's layouts are deleted and then saved again in the same transaction, the postponed delete would remove the freshly written file unless the save cancels it. It also moves a failing file operation to a point where the rows are already committed, so the caller could no longer get a rollback from it. I do not want to change when those failures surface.

The other option is to keep every file operation where it is and remember what the file held before. If the transaction rolls back, that content goes back. This treats writes and deletes alike, keeps the timing and the exceptions of a failing saveFile or deleteFile, and lets code later in the same transaction read the new file as it does now. I take this one. Its price is one extra read per touched file and holding those bytes until the transaction ends, which is modest for form layouts.

Spring offers the hook for this in the same module that supplies the Transactional annotation: a TransactionSynchronization whose afterCompletion receives the final status. I keep one such object per transaction, holding a map from path and name to a snapshot. I find it again by looking through the synchronizations registered for the current transaction. Because Spring sets those aside when a transaction is suspended, an inner independent transaction gets its own snapshots and does not mix them with the outer one's.

Only the first snapshot of a file may count. Suppose a layout file holds content A, and one transaction deletes the layout, saves content B under the same name, and then fails. Today the row is back as it was and the file holds B. With the snapshot taken at the delete and the later one skipped, the file ends up holding A again. If every change recorded its own snapshot and these were replayed in order, the second one would find no file and the restore would end by deleting A, which is exactly the damage I want to avoid.

A file that did not exist before needs the opposite treatment. Take a first save of a layout in a transaction that later fails: at present the row vanishes and the file stays behind as an orphan. With the change, the snapshot is null or empty, so the restore deletes the file. I treat null and empty alike because a save refuses an empty byte array, so an empty file never holds a layout worth keeping. I rely on readFileContent answering null or an empty array for an absent file rather than throwing, and that deserves a check against the file service.

The snapshot has to be taken before the file operation starts, not after it succeeds. If saveFile fails halfway and leaves a damaged file, the exception normally leads to a rollback, and the restore then repairs that file too. If the snapshot read itself throws, the file has not been touched yet, so the failure is harmless to the stored layout.

The status needs care as well. I restore only on a definite rollback. On a commit there is nothing to do, and when the outcome is unknown the database may well have kept the new rows, so putting the old files back could create the very mismatch I am removing. When no synchronization is active, for instance if the class is used directly without Spring's proxy, nothing is remembered and the file calls run as they do now.

The restore runs after the transaction is over, where an exception can no longer change the outcome. Each file is therefore restored within its own try block, and a failure is logged with the class's existing logger before the loop moves on, so one unreadable or locked file does not keep the others from being put back. Catching Exception broadly is deliberate here, because any failure at this stage should be handled the same way.

There is a limit I accept. If two transactions work on the same layout at once and the later one to finish rolls back, it may put back content older than what the other has just committed. The file has no locking today and concurrent saves already overwrite each other, so solving that would need a different scheme, such as a new file name per save, and that would change what is stored. The guarantee also depends on the process living long enough to run the restore.

Tests should drive the service inside a real or simulated transaction with an in-memory file service. They should pin down that a rolled back overwrite yields A again, that a rolled back first save leaves no file, that a rolled back delete of several layouts brings all of them back, and that delete followed by save and rollback also yields A. A committed save must still leave B and a committed delete no file. One more case should let the restore of one file throw and confirm that the next one is still restored.

@@ -3,7 +3,9 @@
  * per template and layout type (1 PC, 2 mobile, 3 print) recording where each file lives. save
  * serializes the layout, writes the file, then creates or updates the row. findDetailsByTemplateId
  * reverses this: it reads the file, deserializes it and converts it to a JSONObject. The delete
- * methods remove files before rows.
+ * methods remove files before rows. Files take no part in the database transaction, so the state a
+ * file had before its first change in a transaction is remembered, and it is put back when that
+ * transaction rolls back.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("TemplateLayoutImpl")
 public class TemplateLayoutServiceImpl implements TemplateLayoutService {
@@ -73,8 +79,8 @@
 			throw new IOException("表单布局信息序列化失败，请检查");
 		}
 		// The file is written before the row is looked up, and the lookup uses the
-		// already-defaulted type.
-		this.kuiperFileService.saveFile(relativePath, fileName, fileName, objectContents);
+		// already-defaulted type. If the transaction rolls back, the former file comes back too.
+		this.writeLayoutFile(relativePath, fileName, objectContents);
 		TemplateLayoutEntity templateLayout = this.findByTemplateId(templateId, currentLayoutType);
 		// A new row references its template through an entity that carries only the id.
 		if (null == templateLayout) {
@@ -133,9 +139,7 @@
 		// Each stored layout file is deleted through its own file-service call, and then all rows
 		// go in a single repository delete.
 		for (TemplateLayoutEntity templateLayout : templateLayouts) {			
-			String fileName = templateLayout.getFileName();
-			String relativePath = templateLayout.getRelativePath();
-			this.kuiperFileService.deleteFile(relativePath, fileName, fileName);
+			this.removeLayoutFile(templateLayout);
 		}
 		this.templateLayoutRepository.deleteByTemplateId(templateId);
 	}
@@ -152,9 +156,7 @@
 		if (templateLayout == null) {
 			return;
 		}
-		String fileName = templateLayout.getFileName();
-		String relativePath = templateLayout.getRelativePath();
-		this.kuiperFileService.deleteFile(relativePath, fileName, fileName);
+		this.removeLayoutFile(templateLayout);
 		this.templateLayoutRepository.deleteById(templateLayout.getId());
 	}
 
@@ -219,4 +221,108 @@
 		}
 		return this.templateLayoutRepository.findByTemplateIdAndType(templateId, currentLayoutType);
 	}
+
+	/**
+	 * Writes a layout file at once; a rollback of the current transaction undoes the write.
+	 */
+	private void writeLayoutFile(String relativePath, String fileName, byte[] contents) throws IOException {
+		// Remembered before the write starts, so a write that fails halfway can be undone as well.
+		this.rememberLayoutFile(relativePath, fileName);
+		this.kuiperFileService.saveFile(relativePath, fileName, fileName, contents);
+	}
+
+	/**
+	 * Deletes the file of a layout row at once; a rollback of the current transaction brings the
+	 * file back.
+	 */
+	private void removeLayoutFile(TemplateLayoutEntity templateLayout) {
+		String fileName = templateLayout.getFileName();
+		String relativePath = templateLayout.getRelativePath();
+		this.rememberLayoutFile(relativePath, fileName);
+		this.kuiperFileService.deleteFile(relativePath, fileName, fileName);
+	}
+
+	private void rememberLayoutFile(String relativePath, String fileName) {
+		// Without a transaction there is no rollback to follow, so nothing has to be kept.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		this.findOrRegisterRollback().remember(relativePath, fileName);
+	}
+
+	/**
+	 * Returns the one LayoutFileRollback of the current transaction, registering it on first use.
+	 * Spring sets the registered synchronizations aside while a transaction is suspended, so an
+	 * independent inner transaction gets an object of its own.
+	 */
+	private LayoutFileRollback findOrRegisterRollback() {
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof LayoutFileRollback) {
+				return (LayoutFileRollback) synchronization;
+			}
+		}
+		LayoutFileRollback rollback = new LayoutFileRollback();
+		TransactionSynchronizationManager.registerSynchronization(rollback);
+		return rollback;
+	}
+
+	/**
+	 * What a layout file held before the transaction first changed it. The contents are null or
+	 * empty when there was no file.
+	 */
+	private static class LayoutFileSnapshot {
+		private final String relativePath;
+		private final String fileName;
+		private final byte[] contents;
+
+		private LayoutFileSnapshot(String relativePath, String fileName, byte[] contents) {
+			this.relativePath = relativePath;
+			this.fileName = fileName;
+			this.contents = contents;
+		}
+	}
+
+	/**
+	 * Puts the layout files changed in one transaction back when that transaction rolls back.
+	 */
+	private class LayoutFileRollback implements TransactionSynchronization {
+		private final Map<String, LayoutFileSnapshot> snapshots = new LinkedHashMap<>();
+
+		private void remember(String relativePath, String fileName) {
+			String key = StringUtils.join(relativePath, "/", fileName);
+			// Only the first snapshot shows the state before the transaction; a later one would
+			// already hold this transaction's own changes.
+			if (this.snapshots.containsKey(key)) {
+				return;
+			}
+			byte[] contents = kuiperFileService.readFileContent(relativePath, fileName);
+			this.snapshots.put(key, new LayoutFileSnapshot(relativePath, fileName, contents));
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// With an unknown outcome the new rows may have been committed, so the files stay.
+			if (status != TransactionSynchronization.STATUS_ROLLED_BACK) {
+				return;
+			}
+			for (LayoutFileSnapshot snapshot : this.snapshots.values()) {
+				this.restore(snapshot);
+			}
+		}
+
+		private void restore(LayoutFileSnapshot snapshot) {
+			String relativePath = snapshot.relativePath;
+			String fileName = snapshot.fileName;
+			try {
+				if (snapshot.contents == null || snapshot.contents.length == 0) {
+					kuiperFileService.deleteFile(relativePath, fileName, fileName);
+				} else {
+					kuiperFileService.saveFile(relativePath, fileName, fileName, snapshot.contents);
+				}
+			} catch (Exception e) {
+				// One file that cannot be restored must not keep the others from being restored.
+				TemplateLayoutServiceImpl.LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
 }
